The shared helper for the word screens answers questions badly when something goes wrong. If no option fits the wanted answer, it taps nothing but still reports that it answered, so a `while (answer(true))` loop spins forever. On a screen that is not a study or testing screen it dies with a class cast error instead of saying no question is shown. `text` fails with a bare index error. I want these failures to be clear and finite. I also want tests to be able to answer a bounded run of questions, or a given right/wrong sequence, without hand-written loops.

Today `answer` takes the current activity and casts it to `TestingAty` whenever it is not a `StudyAty`. That runs before anything else in the method. Any other screen, such as a report or the index, therefore throws a `ClassCastException`. The Javadoc promises a different result: "Returns false when no question is shown." On such a screen no question is shown, so false is the honest answer. I will move the key lookup into a small helper that returns null for any other screen. `answer` will return false up front when the current screen is neither of the two question screens.

The bigger weakness is in the option branch. The loop walks the options and taps the first one whose check-point entry ends with "1" exactly when `right` asks for it. If none matches, the loop ends without tapping anything. The method then settles for 400 and returns true anyway. Callers drive whole sessions with `while (answer(true))`. When the same question stays on screen and answering reports success each time, the loop never ends and the test hangs instead of failing.

Take an example: the entries for the current status are "a0", "b0", "c0", with three options shown. Today `answer(true)` taps nothing, returns true, and the caller loops on the same screen. After the change the same call throws an `AssertionError`. Its message says there is no right option among [a0, b0, c0] for 3 shown options. A second case: two entries "a0", "b0" against three shown options. Today `answer(true)` reaches `list.get(2)` and fails with an index error that says nothing useful. With the loop bounded by the smaller of the two sizes, it stops after two and fails with the same clear message.

I considered returning false when nothing is tapped rather than throwing. The doc ties false to "no question is shown", though, and loops treat false as "done". A silent false would end a session early and let later assertions fail for a misleading reason. Since a question that is shown but cannot be answered the wanted way is a broken test premise, an `AssertionError` is the right signal. It is standard Java, so no JUnit import is needed here.

The `vCheck` branch stays as it is. It clicks the card without looking at the key, and it is reached only after the screen check. A study screen whose key is null still gets its card clicked, exactly as before. The option branch still returns false when options are empty or the key is null.

Callers also repeat the pattern of looping until no question remains. I will add a helper that answers every question the same way. It takes a limit and fails once more answers than that have been given, naming the screen still asking. It returns the count, so a test can assert how many words a session had. I am adding a second helper that takes a sequence of booleans and answers the questions in turn. It returns how many it managed before the questions ran out. That is what tests mixing one wrong answer with right ones need, and today they write that by hand with `answer(false)` followed by a loop. The existing `answer(boolean)` keeps its signature, so every present `while (answer(true))` still compiles and behaves as before on real question screens.

`text` gets the same treatment. It indexes `shown(id).get(0)` directly, so a missing view surfaces as an `IndexOutOfBoundsException`. After the change it fails with an `AssertionError` that names the id and the current screen's simple class name. When the view is there, it returns the same text as before. Callers such as the report title check and the words check see no difference on success.

For edge cases: a limit of zero makes the bounded helper fail on the first answered question, which is what "expect no questions" should mean. An empty boolean sequence answers nothing and returns 0. A sequence longer than the session stops at the first false from `answer`, and the count reveals the shortfall. The screen check reads `host.current()` at the moment of the call. A screen change caused by the previous tap is settled before the next call, as it is today.

Tests should pin down a few things. A study session driven by the bounded helper ends with a positive count below the limit. The sequence helper with a leading false followed by trues answers that many questions on the testing screen. Calling `answer` on a non-question screen returns false rather than throwing. Calling `text` with an id absent from the screen fails with the new message.

@@ -51,13 +51,29 @@
         }
     }
 
+    /** The word key of the question screen on top, or null when it has none or is no question screen. */
+    protected WordKey wordKey() {
+        Activity screen = host.current();
+        if (screen instanceof StudyAty) {
+            return ((StudyAty) screen).wordKey;
+        }
+        if (screen instanceof TestingAty) {
+            return ((TestingAty) screen).wordKey;
+        }
+        return null;
+    }
+
     /**
      * Answers the question on screen as someone who knows the word (right) or not: the word card is
-     * checked, an option row is tapped. Returns false when no question is shown.
+     * checked, an option row is tapped. Returns false when no question is shown, also when the screen
+     * is no study or testing screen. Fails when no option fits the wanted answer, so that a loop over
+     * the questions cannot spin on a screen that never moves on.
      */
     protected boolean answer(boolean right) {
-        Activity screen = host.current();
-        WordKey key = screen instanceof StudyAty ? ((StudyAty) screen).wordKey : ((TestingAty) screen).wordKey;
+        if (!(host.current() instanceof StudyAty) && !(host.current() instanceof TestingAty)) {
+            return false;
+        }
+        WordKey key = wordKey();
         if (!shown(R.id.vCheck).isEmpty()) {
             shown(R.id.vCheck).get(0).performClick();
         } else {
@@ -66,18 +82,60 @@
                 return false;
             }
             List<String> list = key.getCheckPoint()[key.getCurrStatus()].getList();
-            for (int i = 0; i < options.size(); i++) {
+            boolean tapped = false;
+            for (int i = 0; i < Math.min(options.size(), list.size()); i++) {
                 if (list.get(i).endsWith("1") == right) {
                     ((View) options.get(i).getParent()).performClick();
+                    tapped = true;
                     break;
                 }
+            }
+            if (!tapped) {
+                throw new AssertionError("no " + (right ? "right" : "wrong") + " option among " + list
+                        + " for " + options.size() + " shown options");
             }
         }
         host.settle(400);
         return true;
     }
 
+    /**
+     * Answers every question the same way until none is shown, and returns how many were answered.
+     * Fails once more than limit have been answered, as the screen then no longer moves on.
+     */
+    protected int answerAll(boolean right, int limit) {
+        int count = 0;
+        while (answer(right)) {
+            count++;
+            if (count > limit) {
+                throw new AssertionError("still asking after " + limit + " answers on "
+                        + host.current().getClass().getSimpleName());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers the questions in turn, the first right or not as rights[0] says, and so on. Returns how
+     * many were answered, fewer than given when the questions run out first.
+     */
+    protected int answerInTurn(boolean... rights) {
+        int count = 0;
+        for (boolean right : rights) {
+            if (!answer(right)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     protected String text(int id) {
-        return ((TextView) shown(id).get(0)).getText().toString();
+        List<View> views = shown(id);
+        if (views.isEmpty()) {
+            throw new AssertionError("nothing shown with id " + id + " on "
+                    + host.current().getClass().getSimpleName());
+        }
+        return ((TextView) views.get(0)).getText().toString();
     }
 }
